Cancelling a download handles exactly one file per run of the use case. A screen that wants to stop several transfers at once has to build and run the use case once per file, although the work belongs to a single user action. Let one run cancel several downloads, in the order the caller gives them. The callback's cancel notification should fire once for each download, carrying that download's own lid and unqId, so callers can update each row separately. Callers that pass a single request must see exactly what they see today.

Today `executeUseCase` takes one `RequestCancelDownload` out of the request values, builds a success `ResponseCancelDownload` from its lid and unqId, passes both to `mFileTransferRepository.cancelDownload`, and then calls `onCancel` with the same response wrapped in a `ResponseValue`. Nothing in that sequence depends on there being only one download. The limit comes from `RequestValues`, which holds a single `request` field, so stopping three files means three sets of request values and three runs.

The natural shape is to let the request values carry more requests and to repeat the existing sequence for each. I keep the sequence intact by moving it into a private method that takes one request, and `executeUseCase` becomes a loop over everything the values hold. The response construction, the repository call and the callback stay in the same order for each download, so the batch case does not get a second, slightly different implementation of cancelling.

For the input side I considered a second constructor taking a list. It would make a call such as `new RequestValues(null)` ambiguous to the compiler, and it would raise the question of what the public `request` field means when the list is empty. Adding further requests to values that already have a first one avoids both. The constructor, the public field, the getter and the setter keep their signatures and meaning, and the first download is still whatever `request` holds when the run starts. The presenter that builds `CancelDownload.RequestValues` from one request therefore compiles as it is.

On the output side, one alternative is to cancel everything and then deliver one combined response. `ResponseValue` wraps exactly one `ResponseCancelDownload`, and existing callbacks expect that, so a combined result would need a new response type and a new branch in every callback. Firing `onCancel` once per download fits the present contract, and the lid and unqId in each response tell the caller which file it concerns. Whatever wraps the callback on its way to the UI thread probably tolerates repeated calls, but that still has to be checked before a screen relies on it.

Take a single request for download A. Under the present lines, `cancelDownload` runs for A and then `onCancel` fires with A's response. Under the new lines the loop sees a list containing only A, so the same two calls happen with the same values. Now take A with B and C added. At present that cannot be expressed in one run at all. Afterwards the order is cancel A, report A, cancel B, report B, cancel C, report C.

Failure needs a clear rule. At present, if the repository throws, the exception leaves `executeUseCase` and no callback is sent. I keep that and do not swallow anything: if B throws in the example above, A has already been cancelled and reported, B gets no callback, and C is not touched. Catching and continuing would hide an error that a single-request caller receives now. The comment beside the callback has to state the effect on later downloads, and the description at the top of the file has to stop speaking of one download.

Two smaller cases matter because the callback now runs in the middle of a loop. A callback could add another request to the same values while the run is under way, and iterating over the live list would then fail with a `ConcurrentModificationException`. So the loop works on a fresh list assembled at the start, and late additions wait for another run. A null among the added requests would only surface after earlier downloads were already cancelled, so I reject it when it is added, using the same `checkNotNull` helper the class already relies on. A null first request is still not checked up front, and it still fails when its lid is read.

Tests should pin down the single-request sequence with its one `onCancel`, and the interleaved order for three requests with matching lid and unqId in each response. They should also cover a repository that throws on the second of three, a request added from inside `onCancel`, and `setRequest` replacing only the first download while the added ones remain.

@@ -1,9 +1,9 @@
 /*
- * Cancels a file download and reports the outcome at once instead of waiting on the repository.
- * executeUseCase builds a success response from the request's lid and unqId, then hands the
- * request and that response to the repository's cancelDownload. It then delivers the same response
- * to the use-case callback's onCancel. RequestValues carries the request in, and ResponseValue
- * wraps the response going out.
+ * Cancels one or more file downloads and reports each outcome at once instead of waiting on the
+ * repository. For each download, executeUseCase builds a success response from the request's lid
+ * and unqId, then hands the request and that response to the repository's cancelDownload. It then
+ * delivers the same response to the use-case callback's onCancel, which so fires once per download.
+ * RequestValues carries the requests in, and each ResponseValue wraps one response going out.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -12,6 +12,9 @@
 import com.alibaba.mobileim.filetransfer.base.domain.usecase.UseCase;
 import com.alibaba.mobileim.filetransfer.datasource.filetransferdetail.FileTransferRepository;
 import com.alibaba.mobileim.filetransfer.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelDownload extends UseCase<CancelDownload.RequestValues, CancelDownload.ResponseValue> {
 
@@ -23,14 +26,23 @@
 
     @Override
     public void executeUseCase(final RequestValues requestValues) {
-        RequestCancelDownload request = requestValues.getRequest();
+        for (RequestCancelDownload request : requestValues.getAllRequests()) {
+            cancelAndReport(request);
+        }
+    }
+
+    /**
+     * Cancels one download and reports it through its own onCancel call.
+     */
+    private void cancelAndReport(RequestCancelDownload request) {
         // 直接返回结果。
         ResponseCancelDownload response = new ResponseCancelDownload(request.getLid(), true, null, request.getUnqId());
         mFileTransferRepository.cancelDownload(request, response);
 
         ResponseValue responseValue = new ResponseValue(response);
         // onCancel fires as soon as cancelDownload returns, with the response built above. If the
-        // repository call throws, no callback is sent.
+        // repository call throws, no callback is sent for this download, and any downloads after it
+        // in the same run are not cancelled.
         getUseCaseCallback().onCancel(responseValue);
     }
 
@@ -42,6 +54,8 @@
          */
         public RequestCancelDownload request;
 
+        private final List<RequestCancelDownload> additionalRequests = new ArrayList<RequestCancelDownload>();
+
         public RequestValues(RequestCancelDownload request) {
             this.request = request;
         }
@@ -52,6 +66,24 @@
 
         public void setRequest(RequestCancelDownload request) {
             this.request = request;
+        }
+
+        /**
+         * Adds another download to cancel in the same run, after those already present.
+         */
+        public void addRequest(RequestCancelDownload request) {
+            additionalRequests.add(ActivityUtils.checkNotNull(request, "request cannot be null!"));
+        }
+
+        /**
+         * Returns a new list with the main request first, then the added ones in order. Requests
+         * added later do not show up in it.
+         */
+        public List<RequestCancelDownload> getAllRequests() {
+            List<RequestCancelDownload> allRequests = new ArrayList<RequestCancelDownload>();
+            allRequests.add(request);
+            allRequests.addAll(additionalRequests);
+            return allRequests;
         }
 
     }
